For the ROUNDROBINBASE and LOADBASE strategies, candidates are ordered by insertion into a growing list. Each new candidate scans that list, looks up both indexes again and, for LOADBASE, parses both numbers again on every comparison. With large candidate pools, such as roles that cover many users, this ordering becomes the slowest part of picking executors.

Ordering should be a single stable sort in which each load index is parsed at most once. It must give the same chosen participants, the same tie behaviour and the same placeholder fallback as today. The one visible difference is this: when several load indexes are malformed, the event message may name a different one than it does now.

Today, once the index table has been read for ROUNDROBINBASE or LOADBASE, selectParticipants walks the candidates in input order. For each one it scans `sortedIndexs` from the front and calls `isOrderedBefore` against every entry until one has a strictly greater index. It then inserts the candidate there with `insertElementAt`, or appends it if no such entry exists. Each comparison calls `add` once to fetch the sorted entry's index from `participantWithIndex`, after one call per candidate to fetch its own index before the scan. Under LOADBASE, each comparison also calls `Integer.parseInt` on both strings. Finally, the first `queryCount` entries of the ordered vector become the result.

The cost is quadratic in the number of candidates. Placing the k-th candidate can take up to k-1 comparisons, and on average it takes a good fraction of that. `insertElementAt` also shifts the tail of the vector on every insert. Under LOADBASE, the same few index strings are parsed over and over, because nothing keeps the parsed value. With a few hundred candidates for a role, this means tens of thousands of hashtable lookups and integer parses on every activity start, all to pick a handful of people. The selection is called when activities start and complete and when work items are created, so this cost sits on the hot path of the engine.

What the insertion loop actually computes is a stable ascending sort by index. A new candidate goes before the first entry that is strictly greater. Because the list is already sorted, every entry with an equal or smaller index stays ahead of it, so equal indexes keep their input order. With LOADBASE indexes a=5, b=2, c=5, the list grows from [a] to [b,a] to [b,a,c], and with queryCount 2 the result is [b,a]. Any replacement has to reproduce exactly that: ascending order, with ties broken by the position in `participants`.

`Collections.sort` with a comparator is documented as stable, and it needs O(n log n) comparisons. For the example above it yields [b,a,c] as well, so the chosen pair stays [b,a]. That makes it the natural choice over hand-writing a better insertion search. A binary search for the insert point would cut the number of comparisons, but it would keep the element shifting and duplicate logic the standard library already provides. I sort a copy, `new Vector(participants)`, rather than the caller's vector. The early return for an exact count already hands back the caller's own vector, and I do not want the ordering path to reorder a list the caller still holds.

The comparator needs a three-way result, while `isOrderedBefore` only answers "strictly less". I could build a comparator from two calls to it, but that doubles the work I am trying to remove. Instead I replace it with `compareIndex`, which returns the sign directly. Under ROUNDROBINBASE it returns `locResult.compareTo(otherResult)`, so the string ordering is unchanged and "10" still sorts before "9". Under LOADBASE it compares two ints and returns -1, 0 or 1. That is a consistent total order, so the sort has no reason to reject the comparator as inconsistent. Nothing else calls `isOrderedBefore` because it is private, so replacing it is safe, and its comment moves to the new method with the wording adjusted.

The ints come from `parseLoad`. It looks the index string up in a per-sort `parsedLoads` Hashtable and, on a miss, calls `Integer.parseInt` once and stores the boxed value. Since the cache is keyed by the index string, candidates that share an index share the parse. The table lives only for one call of `sortByIndex`, so nothing is kept between selections and there is no staleness to worry about. The index values reaching it are never null from the query table, because a null value would already have failed at `participantWithIndex.put`.

Exception behaviour matters, because any exception in this path ends in the catch that returns placeholders and fires `InsufficientParticipatorEvent` with the message. Under the current loop, with two or more candidates every candidate is compared at least once: the second candidate always compares against the first, and each later one compares against index 0. So every LOADBASE index gets parsed, and any non-numeric index throws `NumberFormatException`. With a single candidate, which can only happen when queryCount is 0 or less, nothing is compared and nothing is parsed.

The new sort keeps that property. Parsing happens lazily inside the comparator. With one element, `Collections.sort` never calls the comparator. With two or more, any correct comparison sort must compare every element at least once. So a malformed index still throws exactly when it did before. The difference is which malformed value is hit first when there are several, because the sort compares pairs in a different order than the insertion loop. The event text can therefore name a different bad index. The task states that difference openly, because it is visible in the event.

The per-candidate `(String)` cast moves into the comparator as well. For two or more candidates it still runs on every element, so a non-String entry still throws `ClassCastException` into the catch. `add` remains the lookup used to get each candidate's index, including the decoded default for candidates without a row. I call it from the comparator rather than precomputing a side table. A Hashtable lookup is cheap, it is now done O(n log n) times instead of O(n²), and keeping `add` as the single place that applies the default avoids two code paths that could drift apart.

The rest of selectParticipants stays as it is. The strategy dispatch, the SQL read into `participantWithIndex`, the timing via `SampleSlots`, the `chosen` loop up to `queryCount`, and the final size check with its error entry are all unchanged. The `sortedIndexs` local keeps its name and meaning, the ordered list of all candidates. It is now declared where the sort returns it instead of being created empty up front. The comment after the loop, that it holds every candidate and that `get(i)` stays in range, remains true because the sorted copy has the same size as `participants`, and the worked example now sits in the comment next to the sort call. The header comment of the class currently says the candidates are insertion-sorted with `isOrderedBefore`. That would become false, so it is reworded to name the stable sort.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The file uses raw `Vector` and `Hashtable` throughout, so the comparator is an anonymous raw `Comparator`, with `final` parameters on `sortByIndex` so that it compiles without relying on effectively-final captures. The public signature of `selectParticipants` does not change, so callers keep getting a `Vector` that they treat as a `List`.

A test should pin down the tie behaviour first. With LOADBASE indexes a=5, b=2, c=5 and queryCount 2, the result must be [b,a], not [b,c]. With ROUNDROBINBASE indexes "10" and "9" on candidates x and y and queryCount 1, the result must be [x], confirming the string comparison. Further cases should check that a candidate without a row gets the default index and is ordered by it, and that a non-numeric LOADBASE index among two or more candidates yields placeholders and an event. With exactly one candidate and queryCount 0, the result must be an empty vector with no event, whatever its index. A check that `participants` keeps its original order after the call guards the copy.

A larger test with a few hundred candidates sharing a handful of LOADBASE values is worth adding too. It should compare the result against a reference stable sort, which confirms that order is preserved across many ties. That is where the cached parse and the O(n log n) sort pay off.

@@ -1,8 +1,8 @@
 /*
  * Chooses a set number of executors for an activity from a candidate list. When the counts match,
  * it returns the input. Otherwise ROUNDROBINBASE and LOADBASE load a participant-to-index table
- * keyed by pdid, insertion-sort the candidates with isOrderedBefore and add, and keep the head of
- * the list, while other strategies ask the engine's organisation interface. Failures inside
+ * keyed by pdid, stable-sort the candidates with sortByIndex, compareIndex and add, and keep the
+ * head of the list, while other strategies ask the engine's organisation interface. Failures inside
  * selectParticipants end in its catch, which returns placeholders and raises an
  * InsufficientParticipatorEvent.
  */
@@ -23,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -80,7 +82,6 @@
 
 
 			Vector chosen = new Vector(); // 被选择的参与者对象集合
-			Vector sortedIndexs = new Vector(); // 已排序的参与者执行能力指标（如权重、顺序号）
 			Hashtable participantWithIndex = new Hashtable(); // 参与者和执行能力指标的对应关系
 			String bh="";
 			/** **********************************************
@@ -151,36 +152,9 @@
 			 * 将查处的参与者按index排队、插入已排序的参与者表中 *
 			 * ********************************************************
 			 */
-			// 轮循所有的参与者，进行排序
-			for (int i = 0; i < participants.size(); i++) {
-				// Insertion sort: each candidate goes before the first sorted entry whose index is
-				// strictly greater, so ties keep input order. With LOADBASE indexes a=5, b=2, c=5
-				// the list grows [a], then [b,a], then [b,a,c].
-				String participant = (String) participants.get(i);
-				String locResult = add(
-						participantWithIndex, participant);
-				if (sortedIndexs.size() != 0) // 如果已经存在已排序的参与者
-				{
-					// 寻找该参与者的排序位置
-					int index = 0;
-					for (index = 0; index < sortedIndexs.size(); index++) {
-						if (isOrderedBefore(locResult, add(
-								participantWithIndex, (String)sortedIndexs.get(index)),strategy)) {
-							sortedIndexs.insertElementAt(participant, index);
-							break;
-						}
-					}
-					// index equals size only when no break occurred; after an insert the size has
-					// grown, so nothing is added twice.
-					if (index == sortedIndexs.size()) {
-						// 找不到，该user排序在最后，直接加载最后
-						sortedIndexs.add(participant);
-					}
-				} else {
-					// 不存在，放入参与者表中
-					sortedIndexs.add(participant);
-				}
-			}
+			// 对所有的参与者按指标稳定排序：指标小的在前，指标相同的保持传入顺序。
+			// With LOADBASE indexes a=5, b=2, c=5 the order is [b,a,c].
+			Vector sortedIndexs = sortByIndex(participants, participantWithIndex, strategy); // 已排序的参与者
 			// sortedIndexs holds every candidate, more than queryCount by the checks above, so
 			// get(i) stays in range; the example above with queryCount 2 yields [b,a].
 			for (int i = 0; i < queryCount; i++) {
@@ -219,21 +193,40 @@
 
 
 	/**
-	 * Strictly-less test, reached only for ROUNDROBINBASE and LOADBASE. Round robin compares
-	 * strings, so "10" sorts before "9". LOADBASE parses ints, and a non-numeric index throws,
-	 * which ends in the caller's catch.
-	 */
-	private static boolean isOrderedBefore(String locResult,
-			String otherResult, int strategy) {
+	 * 按排序指标对候选参与者做稳定的升序排列，返回新的列表，不改动传入的候选列表。
+	 * Collections.sort is stable, so candidates with equal indexes keep their input order, and
+	 * it needs O(n log n) comparisons. With a single candidate no comparison happens, so its
+	 * index is never parsed; with more, every candidate is compared and a bad index throws.
+	 */
+	private static Vector sortByIndex(Vector participants,
+			final Hashtable participantWithIndex, final int strategy) {
+		Vector sorted = new Vector(participants);
+		final Hashtable parsedLoads = new Hashtable(); // LOADBASE下已解析的数值指标
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareIndex(add(participantWithIndex, (String) o1),
+						add(participantWithIndex, (String) o2), strategy, parsedLoads);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Three-way comparison of two indexes, reached only for ROUNDROBINBASE and LOADBASE. Round
+	 * robin compares strings, so "10" sorts before "9". LOADBASE compares ints through
+	 * parseLoad, and a non-numeric index throws, which ends in the caller's catch.
+	 */
+	private static int compareIndex(String locResult,
+			String otherResult, int strategy, Hashtable parsedLoads) {
 
 		if(strategy==ExecutorStrategy.ROUNDROBINBASE){
-			if (locResult.compareTo(otherResult) < 0)
-				return true;
-		}else{
-			if (Integer.parseInt(locResult) < Integer.parseInt(otherResult))
-				return true;
+			return locResult.compareTo(otherResult);
 		}
-		return false;
+		int loc = parseLoad(locResult, parsedLoads);
+		int other = parseLoad(otherResult, parsedLoads);
+		if (loc < other)
+			return -1;
+		return loc == other ? 0 : 1;
 	}
 	/**
 	 * Returns the index from the query table, or a fixed decoded default for candidates without a
@@ -247,4 +240,17 @@
 		
 		return StringDecoder.decode(24159);
 	}
+
+	/**
+	 * Parses a LOADBASE index and keeps the value in parsedLoads, so each distinct index is
+	 * converted only once per sort. A non-numeric index throws NumberFormatException.
+	 */
+	private static int parseLoad(String index, Hashtable parsedLoads) {
+		Integer value = (Integer) parsedLoads.get(index);
+		if (value == null) {
+			value = Integer.valueOf(Integer.parseInt(index));
+			parsedLoads.put(index, value);
+		}
+		return value.intValue();
+	}
 }
